A log book export can only be received as one complete String. The whole reply has to fit in memory before the caller gets any of it, so a long log book is costly to export, and nothing can be written to a file or shown as progress while the transfer runs. Callers should also be able to read the export reply piece by piece as it arrives, both for the full log book and for a chosen set of entries. The existing export calls must keep working exactly as they do today, and the requests sent to the server must not change.

Both export calls, `exportLogBookAll` and `exportLogBookEntries`, are declared with the return type `String`. For that type Retrofit reads the response body to its end, passes it through whichever converter is registered for String, and only then resumes the suspended caller. The size of the reply therefore decides how much memory the call needs, and a caller has nothing to work with until the last byte is in. An export grows with the log book, so this is the one reply here where buffering is likely to hurt.

Retrofit already supports the alternative. If a method returns `ResponseBody` and carries `@Streaming`, Retrofit hands over the open body once the response headers are in and leaves the reading to the caller. Both parts are needed: `ResponseBody` without `@Streaming` is still copied into a buffer first, and the annotation does nothing useful for a method that returns `String`. So I declare a streamed counterpart for each export, `exportLogBookAllStreamed` and `exportLogBookEntriesStreamed`.

I keep the String methods rather than change their return type, because that would break any code that uses the exported text directly. The streamed methods repeat the same path, the same `@Headers` values and the same parameters in the same order, so the server sees the same request. I also considered one streamed method with a nullable id list, but Retrofit rejects a null `@Body` argument. The full export is a POST without a body parameter anyway, so two methods match the existing split.

For the return type I choose plain `ResponseBody` over `Response<ResponseBody>`. The String exports throw `HttpException` on a status outside the 2xx range, and a suspend method returning `ResponseBody` does the same, so a caller can switch between the two forms without new status handling. The create and delete calls work differently, since they return a `Response` to be checked. The comment at the top of the file explains that difference, so it is the right place to say how the streamed exports behave. The body still offers its content type and its length, although the length is -1 when the size is unknown, so a progress display has to cope with that.

Take a successful full export of 20 MB. With `exportLogBookAll` the caller waits for all 20 MB and then holds them as one String. With `exportLogBookAllStreamed` it gets the body while most of the data is still to come, and `byteStream().copyTo(out)` moves it in pieces of 8 KB by default. If the server answers either call with status 500, both throw `HttpException` and no body is handed out.

One difference needs to be written down. The streamed body skips the String converter. If the server sends the five bytes `"abc"`, quotes included, and the registered converter parses JSON, the String call yields `abc` while the stream yields all five bytes. With a plain text converter the characters match. Which converter is registered still has to be checked, so the doc comment on the full export promises only the bytes as the server sends them.

Ownership changes as well. The caller must close the body, normally with `use`, or the connection stays occupied. The reading is blocking network access that happens after the suspend function has returned, so it must not run on the main thread, even though calling the function there is fine. A connection lost halfway now shows up as an `IOException` during reading, when part of the output may already be written. The doc comments cover closing and threading, since the signature shows neither.

A test against a local mock server should send the same arguments through each String method and its streamed counterpart, and compare method, path, headers and request body. It should also check that the streamed bytes equal the bytes served, that a 500 throws `HttpException`, and that with a throttled reply the streamed call returns before the body is complete.

@@ -2,6 +2,10 @@
  * Declares Retrofit calls to page through, export, add and delete log book entries. Paging uses
  * page and pSize, both left out of the query when null. The create and delete calls return the raw
  * Response, so the caller must check their status rather than catch an exception.
+ *
+ * Each export comes in two forms. One returns the complete reply as a String, the other returns a
+ * ResponseBody that is still open and has to be read and closed by the caller. Both forms throw an
+ * HttpException when the status is not successful.
  */
 package app.msc.service
 
@@ -11,6 +15,8 @@
 import retrofit2.http.Query
 import retrofit2.http.Header
 import retrofit2.http.Headers
+import retrofit2.http.Streaming
+import okhttp3.ResponseBody
 import com.quavatra.biz.api.msc.model.LogBookEntryIds
 import com.quavatra.biz.api.msc.model.LogBookRequest
 import com.quavatra.biz.api.msc.model.LogBookResult
@@ -38,6 +44,20 @@
         @Header("Authorization") authorization: String?,
     ): String
 
+    /**
+     * Sends the same request as exportLogBookAll, but does not read the reply into memory first.
+     * The body holds the bytes as the server sends them, without the decoding to String. They may
+     * still be arriving when this returns, so read them off the main thread and close the body
+     * afterwards.
+     */
+    @Streaming
+    @POST("logBook/export")
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    suspend fun exportLogBookAllStreamed(
+        @Header("Accept-Language") acceptLanguage: String,
+        @Header("Authorization") authorization: String?,
+    ): ResponseBody
+
     @POST("logBook/export")
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun exportLogBookEntries(
@@ -45,6 +65,19 @@
         @Header("Authorization") authorization: String?,
         @Body entryIds: LogBookEntryIds,
     ): String
+
+    /**
+     * Sends the same request as exportLogBookEntries and hands back the open reply. The rules for
+     * reading and closing the body are those of exportLogBookAllStreamed.
+     */
+    @Streaming
+    @POST("logBook/export")
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    suspend fun exportLogBookEntriesStreamed(
+        @Header("Accept-Language") acceptLanguage: String,
+        @Header("Authorization") authorization: String?,
+        @Body entryIds: LogBookEntryIds,
+    ): ResponseBody
 
     @POST("logBook")
     @Headers("Accept: application/json", "Content-Type: application/json")
